Switches and other settings of the server environment are read too literally. A switch set to "1", "yes" or "true " with a trailing space is silently off, and so is a misspelt "ture", so the operator never learns that the setting had no effect. A value of only spaces counts as set and hides both the fallback and the default. Surrounding white space should not matter for any setting, a blank value should count as not set, and switches should take the usual on and off words in any case. Any other switch value should be refused with an IllegalArgumentException naming the setting.

Every setting goes through get, which asks for the system property first, then the environment variable, then falls back to the default. The test for "not set" is Strings.isNullOrEmpty, so only null and the zero-length string count as absent. Whatever else is there is returned exactly as it stands, including spaces or a stray line end that came along from a start script or an environment file.

Switches add a second problem. getBoolean hands the text to Boolean.parseBoolean, which is true only for the word "true" in any case and false for everything else. That makes false the answer to three different situations: the switch is not set, it is deliberately off, or it holds something the code does not understand. The third case is the harmful one, because it looks just like the other two.

Take a switch whose environment variable is "1". Today get returns "1", parseBoolean("1") is false, and the feature stays off although the operator plainly asked for it. The same happens with "true " because of the trailing space. With the new code the first is found among the on words and gives true, and the second is trimmed to "true" and gives true as well. "TRUE" is true today and remains so, since the word is lowercased before the lookup.

For the blank case, suppose the system property for CMF_CONF_DIR is two spaces and the environment variable is "/srv/conf". Today the two spaces are not empty, so they win and the caller gets a directory name made of spaces. With the new code the property cleans to null, the environment variable is consulted, and the result is "/srv/conf". If the variable is blank too, the default applies. An environment value of "/srv/conf " likewise comes back without its trailing space.

I want the trimming in get and not only in getBoolean. The blank value is a flaw in the lookup order itself: by the time getBoolean sees the text, the property has already hidden the environment variable. Cleaning each source before deciding whether it is set repairs that for switches, directories and the URL setting together. A small helper that turns blank into null keeps the method readable, and Strings.emptyToNull from the library already in use does half the work.

The price is that a directory whose name really begins or ends with a space can no longer be configured. I accept that: such a name is far more likely to be a slip than an intention, and a leading space would even turn an absolute path into a relative one. White space inside a value is left alone, so a path with a space in the middle still works.

For unknown switch words I weigh three answers. Keeping them as false leaves the silent failure in place for "ture" or "enabled". Writing a warning would repeat on each read, because getBoolean evaluates the setting every time it is called, and page code such as ContentBaseImpl asks for getLessMode while it renders. Throwing is the clear answer, and an IllegalArgumentException that carries the setting name, the value and the accepted words tells the operator what to correct.

That does change behaviour for an installation that today holds some odd word and is content with the switch being off. It will fail when the switch is read, which for some switches is at startup and for others only when a page is shown. To keep this narrow, the common ways of saying no, namely "false", "no", "off" and "0", are accepted and still give false. Only text that has no recognised meaning is refused. The class comment has to state this, since it is where the lookup rules are described.

The two word lists are immutable sets, which keep their insertion order, so the message prints them in a predictable sequence. The lowercasing uses Locale.ROOT. Under a Turkish default locale a capital I would otherwise become a dotless letter; none of the present words contains one, but the rule should not depend on where the server runs if a word is added later. The message quotes the trimmed value as the operator wrote it, not the lowercased form, so that it can be searched for in a configuration file.

getBoolean now asks get for the setting with a null default and returns false when nothing is set, so an unset switch remains off. The method signatures do not change. Callers such as CombinedDfsHostsConfigEvaluator, which branches on getDevMode, keep compiling and get the same answer for "true", "false" and an absent setting.

A test should set the system property for one switch and pin down each on and off word, a mixed-case form such as "Yes", a padded "true ", a blank value giving false, and "ture" raising the exception with the setting name in its message. For text settings it should check that padding is dropped and that a blank property yields the default when no environment variable is present. Each test has to clear its property afterwards, because the values are global to the process, and a few callers copy a setting into a static field, which fixes it at class loading.

@@ -1,30 +1,67 @@
 package com.wellerix.cmf;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings of the environment the server runs in: its directories and development switches.
  * Each setting is read from the system property {@code com.wellerix.cmf.<NAME>}, else from the
  * environment variable {@code <NAME>} (e.g. CMF_CONF_DIR), else it takes its default.
+ * White space around a value is dropped, and a blank value counts as not set.
+ *
+ * <p>A switch is on for {@code true}, {@code yes}, {@code on} or {@code 1}, and off for
+ * {@code false}, {@code no}, {@code off} or {@code 0}, in upper or lower case. A switch that is
+ * not set is off. Reading a switch that has any other value throws an
+ * {@link IllegalArgumentException}, so that a misspelt value is not taken for "off".
  */
 public final class Environment {
   private static final String PROPERTY_PREFIX = "com.wellerix.cmf.";
+
+  /** The values that turn a switch on, in lower case. */
+  private static final ImmutableSet<String> ON_WORDS = ImmutableSet.of("true", "yes", "on", "1");
+
+  /** The values that turn a switch off, in lower case. */
+  private static final ImmutableSet<String> OFF_WORDS = ImmutableSet.of("false", "no", "off", "0");
 
   private Environment() {
   }
 
   private static String get(String name, String defaultValue) {
-    String v = System.getProperty(PROPERTY_PREFIX + name);
-    if (Strings.isNullOrEmpty(v)) {
-      v = System.getenv(name);
+    String v = clean(System.getProperty(PROPERTY_PREFIX + name));
+    if (v == null) {
+      v = clean(System.getenv(name));
     }
-    return Strings.isNullOrEmpty(v) ? defaultValue : v;
+    return v == null ? defaultValue : v;
   }
 
+  /** Drops the white space around a value; gives null if nothing is left or it was not set. */
+  private static String clean(String value) {
+    return value == null ? null : Strings.emptyToNull(value.trim());
+  }
+
+  /**
+   * Reads a switch, which is off when it is not set.
+   *
+   * @throws IllegalArgumentException if the value is neither an "on" nor an "off" word
+   */
   private static boolean getBoolean(String name) {
-    return Boolean.parseBoolean(get(name, "false"));
+    String v = get(name, null);
+    if (v == null) {
+      return false;
+    }
+    String word = v.toLowerCase(Locale.ROOT);
+    if (ON_WORDS.contains(word)) {
+      return true;
+    }
+    if (OFF_WORDS.contains(word)) {
+      return false;
+    }
+    throw new IllegalArgumentException(String.format(
+        "Invalid value \"%s\" for the setting %s: use one of %s to turn it on or one of %s to turn it off",
+        v, name, ON_WORDS, OFF_WORDS));
   }
 
   /** Where the server is installed (holds bin/, webapp/ and csd/). */
